The WX token and user info methods take `grant_type` and `lang` as bare strings, and the interface says only that it "sets no value" for them. Every caller has to know and retype the exact protocol words. A misspelling still compiles and only fails once the request is sent. The interface should publish the accepted grant type and language values as named, shared values that callers can use. Its documentation should say which value each method expects.

The WX half of `LoginModel` mirrors an OAuth-style flow. `wxGetAccessToken` and `wxRefreshToken` each take a `grant_type` string, and `wxGetUsetInfo` takes a `lang` string. The only guidance is the Javadoc on `wxGetAccessToken`. It says the grant type is a plain string and that the interface sets no value for it. `wxRefreshToken` and `wxGetUsetInfo` carry no documentation at all. Whoever calls these methods, probably the presenter and the login activity, must supply exact literals that the remote service expects. The type system gives them no help.

The weakness is that these values are fixed parts of the protocol, not caller choices. A refresh always uses the refresh grant, and a code exchange always uses the authorization code grant. Writing them as string literals at each call site spreads the same magic words around the program. Take a caller that passes "authorization_code" to `wxGetAccessToken` today: it works. A caller that passes "authorisation_code" also compiles and reaches the implementation untouched. It is probably rejected by the server, and the error only surfaces at runtime inside the `OnHomeFinishedListener` failure path. Once the interface exposes the values, a caller writes `LoginModel.WX_GRANT_TYPE_AUTHORIZATION_CODE`. That expression is still exactly "authorization_code", and a misspelt constant name fails at compile time.

The interface itself is the natural home for these values. Fields declared in a Java interface are implicitly public, static and final. The implementation and every caller can reach them without a new class or import. I considered changing the parameters to an enum, but that would change every signature. `LoginModelImpl` implements the three affected methods with `String grant_type` and `String lang`, so that route forces a rewrite of the implementation and of every caller. Constants leave every existing signature and every literal-passing caller compiling and behaving exactly as now. Dropping the parameters altogether would also break the implementation, so that is out.

The values I add are the two grant types used by the token exchange and the refresh, "authorization_code" and "refresh_token". I also add the three language codes the user info call commonly takes: "zh_CN", "zh_TW" and "en". Nothing is validated. An implementation still receives whatever string the caller passes. That keeps the behaviour identical for anyone not yet using the constants.

The documentation changes with the constants. The sentence on `wxGetAccessToken` saying the interface sets no value would become false, so I rewrite it to point at the authorization code constant. `wxRefreshToken` gets a short comment naming the refresh constant. `wxGetUsetInfo` gets one listing the language constants and noting that the interface does not check `lang`. The file header gets a sentence saying the interface also holds these fixed values.

A test should pin the exact string of each constant, since servers compare them literally. For example, `WX_GRANT_TYPE_REFRESH_TOKEN` must equal "refresh_token" and `WX_LANG_SIMPLIFIED_CHINESE` must equal "zh_CN". That way an accidental rename of a value is caught. A second check can confirm that a fake `LoginModel` receives the constant's value unchanged when a caller passes it to `wxRefreshToken`.

@@ -2,7 +2,8 @@
  * Lists the login, registration and token operations an implementation must provide. Each one
  * takes the calling Activity, a flag named isNeedDialog and its own inputs, and reports through an
  * OnHomeFinishedListener rather than a return value. The WX methods cover token fetch, refresh and
- * check, user info, registration status and mobile binding.
+ * check, user info, registration status and mobile binding. The interface also holds the fixed
+ * grant type and language values that those WX methods take.
  */
 package com.valnedor.stand.login.module;
 
@@ -11,6 +12,21 @@
 import com.valnedor.stand.base.listener.OnHomeFinishedListener;
 
 public interface LoginModel {
+
+    /** grant_type for wxGetAccessToken when exchanging an authorization code for a token. */
+    String WX_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** grant_type for wxRefreshToken. */
+    String WX_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** lang value for wxGetUsetInfo: simplified Chinese. */
+    String WX_LANG_SIMPLIFIED_CHINESE = "zh_CN";
+
+    /** lang value for wxGetUsetInfo: traditional Chinese. */
+    String WX_LANG_TRADITIONAL_CHINESE = "zh_TW";
+
+    /** lang value for wxGetUsetInfo: English. */
+    String WX_LANG_ENGLISH = "en";
 
     void loginPasswordLogin(Activity activity, boolean isNeedDialog, String account, String password, OnHomeFinishedListener listener);
 
@@ -27,15 +43,22 @@
     void loginUserRegisterinfo(Activity activity, boolean isNeedDialog, String account, String name, String password, OnHomeFinishedListener listener);
 
     /**
-     * The grant type is passed by the caller as a plain string; the interface sets no value for
-     * it.
+     * The grant type is passed by the caller as a plain string; for a code exchange it should be
+     * {@link #WX_GRANT_TYPE_AUTHORIZATION_CODE}.
      */
     void wxGetAccessToken(Activity activity, boolean isNeedDialog, String AppId, String AppSecret, String code, String grant_type, OnHomeFinishedListener listener);
 
+    /**
+     * The grant type should be {@link #WX_GRANT_TYPE_REFRESH_TOKEN}.
+     */
     void wxRefreshToken(Activity activity, boolean isNeedDialog, String AppId, String refresh_token, String grant_type, OnHomeFinishedListener listener);
 
     void wxCheckToken(Activity activity, boolean isNeedDialog, String accessToken, String openId, OnHomeFinishedListener listener);
 
+    /**
+     * lang is one of {@link #WX_LANG_SIMPLIFIED_CHINESE}, {@link #WX_LANG_TRADITIONAL_CHINESE} or
+     * {@link #WX_LANG_ENGLISH}; the interface does not check it.
+     */
     void wxGetUsetInfo(Activity activity, boolean isNeedDialog, String accessToken, String openId, String lang, OnHomeFinishedListener listener);
 
     void wxGetRegisterStatus(Activity activity, boolean isNeedDialog, String openId, String unionId, OnHomeFinishedListener listener);
